The retry prompt logic in UpdateHandler spells out the same alert twice: once for when no dialog was ever remembered, and once for when the remembered one has been collected. The copies are identical today, but a change to the message, buttons or failure handling has to be made in both, and missing one would go unnoticed. handleUpdateAction also buries its choice of prompt under a run of checks on the activity. Please have the alert described once and make both methods easy to read. Which prompt appears for which action, and when nothing appears, must stay exactly as it is.

The trouble sits in showRetryDialog. It reads dialogRef, and if the reference is there it asks for the dialog behind it. If that dialog is live it gets reused; if it was collected, a builder is filled with a message, two button texts and a null positive listener, and the result is shown inside a try. If the reference itself is null, the outer else does the same thing again, line for line. The comment in the inner branch even says that it builds the same alert as the one below.

The cause is the shape of the conditions, not a real difference between the cases. Having no reference and having a cleared reference both mean that there is no dialog to reuse. The code tests them at two nesting levels, so each level needs its own fallback, and the fallback got written out twice. Once the two tests collapse into one question, whether there is a remembered dialog, the second copy has no reason to exist.

So I resolve the reference first: the dialog is ref.get() when ref is non-null, and null otherwise. Then there are three outcomes in a flat chain. A null dialog leads to a fresh alert, a dialog that is not showing is shown with the action as its style, and a dialog already showing is left alone. I keep the local ref instead of reading the field twice, because dialogRef is public and mutable, and a single read is what the present code does.

The alert construction moves to a private static method, showRetryAlert, which takes the activity and the message resource. It needs nothing else: the action is only used as a style for a reused dialog and plays no part in the alert. With the flat chain there is only one call, so I could leave the construction inline in the null branch. I prefer the separate method because it keeps the decision readable at a glance and gives the swallowed exception a home where it can be explained once.

A smaller option would be to extract the alert and call it from both existing branches. That removes the repeated text but keeps the nested conditions that caused it, and a reader would still have to compare two branches to see that they agree. Flattening costs no more and states the rule directly.

In handleUpdateAction the same kind of clutter stands in front of the switch. Three separate early returns cover a missing holder, a missing reference, and an activity that is collected or finishing. All of them mean one thing: there is no activity to show a dialog on. I move that into getLiveActivity, which takes the holder and returns either a usable activity or null, so the method is left with one guard before it dispatches.

I pass the holder in and leave the call chain on updateConfig where it is. That chain dereferences the service and its config without null checks, and the comment above it says so on purpose. If the lookup method swallowed that part too, it would be tempting to soften it, and a missing service would turn from an exception into silence. The assignment to the updateConfig field also stays in handleUpdateAction, still refreshed on each call.

The two retry cases repeat their own label as an argument: case -2 passes -2 and case -1 passes -1. Inside those cases action already has that value, so passing action says the same thing once. I keep the cases separate because their message resources differ, and a combined case would need a conditional to pick the message, which is harder to read than two short calls. Case 1 keeps its literal, since that is an argument to another service's method and not a repeated retry style.

Take action -2 with a live activity and dialogRef null. Today the outer else builds an alert with the text of R.string.qp and the buttons from R.string.qq and R.string.rc. With the new shape ref is null, so dialog is null, and showRetryAlert builds an alert from the same three resources. If dialogRef instead holds a cleared reference, today's code takes the inner else and arrives at an equal alert; the new code gets null from ref.get() and takes the very same path as before.

Now take action -1 with a remembered dialog that is live. If isDialogShowing returns false, both versions call showWithStyle(-1) and no alert is built. If it returns true, both do nothing at all. That last case is the one a careless flattening would break: were the showing test folded into the null test, a visible dialog would get a second alert on top of it. Keeping null as the only route to the alert avoids that.

On the activity side, a null holder, a holder with a null activityRef, a cleared activityRef and a finishing activity all make handleUpdateAction return today before the switch. In getLiveActivity each of them yields null, and the single guard returns at the same point. The order of evaluation holds too: activityRef is read once, and isFinishing is only asked of a non-null activity. The remark about dialogs failing on a finishing or collected activity moves along with the check it explains.

Two comments need attention. The file header says that showRetryDialog builds the fresh alert itself, which should now point to the method that does it. The note on dialogRef mentions only a cleared reference leading to a new alert, while an absent one does the same, so I state both there, as that equivalence is what the simplification rests on. The inner comment about matching the branch below goes away with the branch.

Public names and signatures do not move, so anything calling handleUpdateAction or showRetryDialog should need no change. Tests worth having would set dialogRef to null, to a cleared reference, to an idle dialog and to a showing one, and check for an alert in the first two, one showWithStyle call carrying the action in the third, and nothing in the fourth. A further check that an exception from show() does not escape would pin the failure handling, and a finishing activity should lead to no prompt for -2, -1 or 1.

@@ -2,7 +2,7 @@
  * Reacts to update actions on the main looper. handleUpdateAction takes the activity from the
  * update config's holder, stops unless it is still live, and then shows either the update dialog
  * or a retry prompt. showRetryDialog reuses a remembered AnnouncementItem when one is still
- * reachable and otherwise builds a fresh alert.
+ * reachable and otherwise has showRetryAlert build a fresh alert.
  */
 package com.ss.android.update;
 
@@ -41,7 +41,8 @@
     public long requestId = -1;
 
     /**
-     * Weak, so a remembered dialog can be collected; a cleared reference leads to a new alert.
+     * Weak, so a remembered dialog can be collected; an absent reference and a cleared one both
+     * lead to a new alert.
      */
     public WeakReference<AnnouncementItem> dialogRef;
 
@@ -58,29 +59,31 @@
     public final void handleMsg(Message msg) {
     }
 
+    /**
+     * Returns the held activity, or null when there is none or it is finishing. Showing a dialog
+     * on a finishing or collected activity can fail, so the action is dropped on null.
+     */
+    private static Activity getLiveActivity(UpdateActivityHolder holder) {
+        WeakReference<Activity> activityRef = holder != null ? holder.activityRef : null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     public final void handleUpdateAction(int action) {
         // Refetched on each call; both the service and its config are dereferenced without null
         // checks, so both must exist.
         updateConfig = ServiceManager.getService(IUpdateConfig.class);
-        UpdateActivityHolder holder = updateConfig.getUpdateConfig().getActivityHolder();
-        if (holder == null) return;
-
-        WeakReference<Activity> activityRef = holder.activityRef;
-        if (activityRef == null) return;
-
-        Activity activity = activityRef.get();
-        // Showing a dialog on a finishing or collected activity can fail, so the action is
-        // dropped.
-        if (activity == null || activity.isFinishing()) return;
+        Activity activity = getLiveActivity(updateConfig.getUpdateConfig().getActivityHolder());
+        if (activity == null) return;
 
         switch (action) {
             // Actions -2 and -1 both show the retry prompt with different messages, 1 opens the
             // update dialog, and any other value is ignored.
             case -2:
-                showRetryDialog(activity, -2, R.string.qp);
+                showRetryDialog(activity, action, R.string.qp);
                 break;
             case -1:
-                showRetryDialog(activity, -1, R.string.rb);
+                showRetryDialog(activity, action, R.string.rb);
                 break;
             case 1:
                 updateService.showUpdateDialog(1, activity, false, "", "");
@@ -92,43 +95,33 @@
 
     public final void showRetryDialog(Activity activity, int action, int messageRes) {
         WeakReference<AnnouncementItem> ref = dialogRef;
-        if (ref != null) {
-            AnnouncementItem dialog = ref.get();
-            if (dialog != null) {
-                // A live remembered dialog is reused, shown with the action as its style, unless
-                // it is already showing.
-                if (!dialog.isDialogShowing()) {
-                    dialog.showWithStyle(action);
-                }
-            } else {
-                // Reached only when the remembered dialog was collected; builds the same alert as
-                // the no-reference branch below.
-                AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(activity);
-                builder.params.message = builder.params.context.getText(messageRes);
-                builder.params.positiveButtonText = builder.params.context.getText(R.string.qq);
-                builder.params.negativeButtonText = builder.params.context.getText(R.string.rc);
-                builder.params.positiveButtonListener = null;
-                Dialog alertDialog = builder.create();
-                // show() can throw, for example when the activity window is gone; the failure is
-                // swallowed and nothing is shown.
-                try {
-                    alertDialog.show();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-        } else {
-            AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(activity);
-            builder.params.message = builder.params.context.getText(messageRes);
-            builder.params.positiveButtonText = builder.params.context.getText(R.string.qq);
-            builder.params.negativeButtonText = builder.params.context.getText(R.string.rc);
-            builder.params.positiveButtonListener = null;
-            Dialog alertDialog = builder.create();
-            try {
-                alertDialog.show();
-            } catch (Exception e) {
-                // ignored
-            }
+        AnnouncementItem dialog = ref != null ? ref.get() : null;
+        if (dialog == null) {
+            showRetryAlert(activity, messageRes);
+        } else if (!dialog.isDialogShowing()) {
+            // A live remembered dialog is reused, shown with the action as its style, unless it
+            // is already showing.
+            dialog.showWithStyle(action);
+        }
+    }
+
+    /**
+     * Builds and shows a fresh alert with the given message, for when no remembered dialog is left
+     * to reuse.
+     */
+    private static void showRetryAlert(Activity activity, int messageRes) {
+        AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(activity);
+        builder.params.message = builder.params.context.getText(messageRes);
+        builder.params.positiveButtonText = builder.params.context.getText(R.string.qq);
+        builder.params.negativeButtonText = builder.params.context.getText(R.string.rc);
+        builder.params.positiveButtonListener = null;
+        Dialog alertDialog = builder.create();
+        // show() can throw, for example when the activity window is gone; the failure is
+        // swallowed and nothing is shown.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            // ignored
         }
     }
 }
